Each scenario box on the scenario page is tracked in three places: the full list, the visible list and the lookup by ID. Every action that creates, replaces, removes or restores a box updates these by hand, so the same statements are repeated across the page. Commit and discard also each carry their own loop for unmarking edited boxes. Missing one statement in one copy would leave a stale or unfindable box. Please make this bookkeeping live in one place per operation, with no change to what users see or what is sent to the server.

The page keeps a box for a scenario in three collections at once: scenarioBoxes, visibleScenarios and the map scenarioIdToBox. They only make sense together. A box that is in visibleScenarios but not in the map gets drawn, yet a commit cannot find it to unmark it. A box that stays in the map after leaving the lists can be found, but it is no longer on the page. Nothing in the present code expresses that the three belong together; each method simply has to remember it.

The adding side is written out three times. dischardScenariosChanges does it for each deleted scenario it brings back, handleNewScenario does it for the scenario just made or edited, and processScenarios does it for every scenario in the set. All three build a ScenarioBox from the page and the message, append it to both lists and put it in the map under the message's scenarioID. The only real difference is what each does with the changed marker.

The removing side is written out twice, in scenarioUpdated and scenarioDeleted. Both take the message out of scenarios, the box out of scenarioBoxes, the ID out of scenarioIdToBox and the box out of visibleScenarios, in that order. One uses prevMsg and prevbox and the other uses msg and box, which hides the fact that the four statements are the same.

The third repetition is the unmarking loop. saveScenarios walks changedScenarios, looks each box up by ID and calls setChanged(false) when it finds one, and dischardScenariosChanges does exactly the same. In saveScenarios the loop is also tangled up with filling message.updates through a shared index, so a reader has to separate packing a message from updating the display.

I want one private method for each of the three operations. addScenarioBox builds a box, registers it and returns it. removeScenario takes a message and its box out together. clearChangedMarkers unmarks the boxes of all pending edits. The callers then say what they intend, and a future fourth collection, or a change in how boxes are keyed, has one place to go for each operation.

I considered giving addScenarioBox a boolean for the changed marker. The callers do not agree on two values, though: handleNewScenario always sets true, dischardScenariosChanges always sets false, and processScenarios sets true only when the ID is in changedScenarioIdSet and otherwise does not call setChanged at all. A flag would make processScenarios start calling setChanged(false) on fresh boxes. That is probably harmless, but whether it is depends on ScenarioBox. Returning the box and leaving the marker to the caller keeps each case as it is.

Another option is to derive one collection from another, for instance dropping visibleScenarios because in these paths it receives the same boxes as scenarioBoxes. That is a larger decision. The separate name suggests that someone wants to hide some boxes at some point, and the map is keyed rather than ordered. Merging them goes beyond removing repetition, so I keep all three and only centralise the writes.

The pending lists stay out of the shared removal on purpose. scenarioUpdated removes the old message with changedScenarios.remove(prevMsg), while scenarioDeleted records the message in deletedScenarios and drops pending edits by comparing scenarioID. Those are different rules, one by object and one by ID, and folding them together would change which pending entries survive. The comment on the new method says that callers handle the pending lists, so the split is not mistaken for an oversight.

Order matters in scenarioUpdated. The comment there explains that the old message has to leave the TreeSet before the new one is added, since the set finds entries by title and ID. The shared method removes from scenarios first, just as the present statements do, and it is called at the same point, before msg takes over the old ID and goes to handleNewScenario. The existing comment therefore stays true where it stands.

One order does shift slightly. handleNewScenario and processScenarios currently call setChanged(true) before the box enters the collections, and afterwards they call it just after. Nothing in these methods reads the collections between those two moments, and displaying the boxes comes later in both. The one thing to check is that setChanged in ScenarioBox does not look itself up through the page; it is probably a purely visual marker. The discard path already calls it after registering, which suggests that either order is acceptable.

Take a commit with two pending edits, IDs "jo:1000" and "jo:2000", where only the first has a mapped box. Today the loop writes both messages into message.updates at indexes 0 and 1, unmarks the box for "jo:1000" and skips "jo:2000" because the lookup gives null. With the new lines, changedScenarios.toArray yields an array of length 2 in the same order, and clearChangedMarkers unmarks the first box and skips the second. With no pending edits, both versions give an array of length 0, so the comment about exact sizing still holds. The index i is then needed only for the deletes and still starts at 0.

Now take a discard with one deleted scenario, "jo:3000". At present a new box is built, tested against null, added to both lists, mapped under "jo:3000" and marked unchanged. That null test can never fail, because a constructor expression never yields null, so it goes away without losing a case. In the new lines the box goes through addScenarioBox and then gets setChanged(false), leaving one more entry in each list and the same mapping. Both pending lists are still emptied only after these loops, which matters because the loops read them.

ScenarioBox calls scenarioDeleted(this, scenario) and scenarioUpdated(msg, this), so both signatures and their effects have to stay. The three new methods are private and nothing outside needs them. When processScenarios rebuilds, it still overwrites map entries ID by ID instead of clearing them, because addScenarioBox uses put just as the loop does today. I note that in the method comment, since replacing the map entry does not take an older box out of the lists.

A test should pin down agreement between the collections. After a new scenario, the map should return a box for its ID and that box should be on the page once. After an update, the same ID should lead to the replacement and not the old box. After a deletion, the ID should have no entry at all. For a commit, I would check that updates keeps the order of the pending edits and that an edit with no mapped box is still sent. For a rebuild, only boxes whose IDs are pending should come out marked as changed.

@@ -223,22 +223,12 @@
 		// Arrays are sized exactly to the pending lists; updates carry whole messages, deletes
 		// only the IDs.
 		MsgScenarioList message = new MsgScenarioList();
-		message.updates = new MsgScenarioList.ScenarioMsg[changedScenarios.size()];
+		message.updates = changedScenarios.toArray(new MsgScenarioList.ScenarioMsg[0]);
 		message.deletes = new String[deletedScenarios.size()];
 		
+		clearChangedMarkers();
+		
 		int i = 0;
-		for(MsgScenarioList.ScenarioMsg s : changedScenarios)
-		{
-			message.updates[i++] = s;
-			// Boxes are found by ID; when none is mapped, only the message is sent.
-			ScenarioBox box = scenarioIdToBox.get(s.scenarioID);
-			if(box!=null)
-			{
-				box.setChanged(false);
-			}
-		}
-		
-		i = 0;
 		for(MsgScenarioList.ScenarioMsg s : deletedScenarios)
 		{
 			message.deletes[i++] = s.scenarioID;
@@ -274,25 +264,10 @@
 	 */
 	private void dischardScenariosChanges()
 	{
-		for(MsgScenarioList.ScenarioMsg s : changedScenarios)
-		{
-			ScenarioBox box = scenarioIdToBox.get(s.scenarioID);
-			if(box!=null)
-			{
-				box.setChanged(false);
-			}
-		}
+		clearChangedMarkers();
 		for(MsgScenarioList.ScenarioMsg s : deletedScenarios)
 		{
-			ScenarioBox box = new ScenarioBox(this, s);
-			if(box!=null)
-			{
-				scenarioBoxes.add(box);
-				scenarioIdToBox.put(s.scenarioID, box);
-				visibleScenarios.add(box);
-				
-				box.setChanged(false);
-			}
+			addScenarioBox(s).setChanged(false);
 		}
 		
 		changedScenarios.clear();
@@ -350,11 +325,8 @@
 			msg.scenarioID = CommandCenter.getSolarNetAccount().username + ":" + Long.toString(System.currentTimeMillis());
 		}
 		scenarios.add(msg);
-		ScenarioBox box = new ScenarioBox(this, msg);
+		ScenarioBox box = addScenarioBox(msg);
 		box.setChanged(true);
-		scenarioBoxes.add(box);
-		scenarioIdToBox.put(msg.scenarioID, box);
-		visibleScenarios.add(box);
 	
 		changedScenarios.add(msg);
 		
@@ -380,10 +352,7 @@
 		{
 			// The old message must leave the TreeSet before the new one is added, because the set
 			// orders by title ignoring case, then by ID, and finds the old entry by its title and ID.
-			scenarios.remove(prevMsg);
-			scenarioBoxes.remove(prevbox);
-			scenarioIdToBox.remove(prevMsg.scenarioID);
-			visibleScenarios.remove(prevbox);
+			removeScenario(prevbox, prevMsg);
 			changedScenarios.remove(prevMsg);
 			
 			// The new message takes the old ID so handleNewScenario keeps it instead of generating
@@ -401,38 +370,77 @@
 		deletedScenarios.add(msg);
 		changedScenarios.removeIf(s -> s.scenarioID.equals(msg.scenarioID));
 		
+		removeScenario(box, msg);
+		
+		displayVisibleScenarios(null);
+		
+		saveButton.setEnabled(true);
+		discardChangesButton.setEnabled(true);
+	}
+	
+	/**
+	 * The scroll is deferred with invokeLater so it runs after revalidate has laid out the new
+	 * box; before that its bounds may not be set.
+	 */
+	private void displayVisibleScenarios(ScenarioBox scrollTo)
+	{
+		listPanel.removeAll();
+
+		visibleScenarios.sort(scenarioBoxComparator);
+		
+		for(ScenarioBox c : visibleScenarios)
+			listPanel.add(c);
+		
+		listPanel.revalidate();
+		
+		if(scrollTo!=null)
+		{
+			SwingUtilities.invokeLater(() -> { scrollTo.scrollRectToVisible(scrollTo.getBounds()); });
+		}
+		
+		listPanel.repaint();
+	}
+
+	/**
+	 * Builds a box for the scenario and enters it in all three box collections. Marking it as
+	 * changed and displaying it are left to the caller. An older box with the same ID is replaced
+	 * in the map only, not taken out of the lists.
+	 */
+	private ScenarioBox addScenarioBox(MsgScenarioList.ScenarioMsg msg)
+	{
+		ScenarioBox box = new ScenarioBox(this, msg);
+		scenarioBoxes.add(box);
+		scenarioIdToBox.put(msg.scenarioID, box);
+		visibleScenarios.add(box);
+		return box;
+	}
+
+	/**
+	 * Takes the scenario out of the set and its box out of all three box collections. The pending
+	 * lists are left to the caller, because updates and deletions treat them differently.
+	 */
+	private void removeScenario(ScenarioBox box, MsgScenarioList.ScenarioMsg msg)
+	{
 		scenarios.remove(msg);
 		scenarioBoxes.remove(box);
 		scenarioIdToBox.remove(msg.scenarioID);
 		visibleScenarios.remove(box);
-		
-		displayVisibleScenarios(null);
-		
-		saveButton.setEnabled(true);
-		discardChangesButton.setEnabled(true);
-	}
-	
-	/**
-	 * The scroll is deferred with invokeLater so it runs after revalidate has laid out the new
-	 * box; before that its bounds may not be set.
-	 */
-	private void displayVisibleScenarios(ScenarioBox scrollTo)
-	{
-		listPanel.removeAll();
-
-		visibleScenarios.sort(scenarioBoxComparator);
-		
-		for(ScenarioBox c : visibleScenarios)
-			listPanel.add(c);
-		
-		listPanel.revalidate();
-		
-		if(scrollTo!=null)
-		{
-			SwingUtilities.invokeLater(() -> { scrollTo.scrollRectToVisible(scrollTo.getBounds()); });
-		}
-		
-		listPanel.repaint();
+	}
+
+	/**
+	 * Clears the changed marker on the box of every pending edit. Boxes are found by ID; an edit
+	 * with no mapped box is skipped.
+	 */
+	private void clearChangedMarkers()
+	{
+		for(MsgScenarioList.ScenarioMsg s : changedScenarios)
+		{
+			ScenarioBox box = scenarioIdToBox.get(s.scenarioID);
+			if(box!=null)
+			{
+				box.setChanged(false);
+			}
+		}
 	}
 
 	public void clearScenarios()
@@ -576,14 +584,11 @@
 		Set<String>changedScenarioIdSet = changedScenarios.stream().map(e -> e.scenarioID).collect(Collectors.toSet());
 		for(MsgScenarioList.ScenarioMsg s : scenarios)
 		{
-			ScenarioBox scenarioBox = new ScenarioBox(this, s);
+			ScenarioBox scenarioBox = addScenarioBox(s);
 			if(changedScenarioIdSet.contains(s.scenarioID))
 			{
 				scenarioBox.setChanged(true);
 			}
-			scenarioBoxes.add(scenarioBox);
-			scenarioIdToBox.put(s.scenarioID, scenarioBox);
-			visibleScenarios.add(scenarioBox);
 		}
 		
 		displayVisibleScenarios(null);
